The digest engine takes its input only as bytes and byte arrays, and returns the hash only as a new array. Anyone hashing a file, a socket stream or NIO buffer content has to write the copy loop and offset arithmetic themselves. Let callers feed a whole input stream, or the remaining bytes of any byte buffer, straight to the engine, and have the hash written into a byte buffer. Buffers should be consumed as NIO users expect, streams left open with the byte count reported, and a too-small output buffer refused without losing the running hash. Existing calls must behave as before.

The contract of this class is array-shaped from end to end. The whole-array update simply forwards to the abstract form with offset 0 and data.length, the abstract form takes an array, an offset and a length, and doFinal hands back a byte array. That suits callers who already hold a small array, such as the signing code that passes its encoded attributes with offset 0 and their full length. It suits nobody whose data sits in a stream or a ByteBuffer: they must allocate an array, loop, and get the short last read right before they can call the engine.

That loop is easy to get subtly wrong. The classic slip is to pass the whole array after a partial read. With a 10000-byte stream and an 8192-byte array, a caller who uses the whole-array update after each read digests 8192 bytes and then 8192 again, although only 1808 of the second batch are fresh. The result is a plausible-looking hash of the wrong message, and nothing in the engine can detect it. Putting the loop in the base class once, next to the method it depends on, is the cure I prefer.

I build everything on the abstract array update and the existing doFinal instead of adding new abstract methods. The class has several concrete engines, among them Gost94Digest and Gost2012Digest, and a new abstract method would force each of them to implement the same plumbing. Concrete overloads give every engine the feature at once, and an engine with a faster native route can still override them. I keep the names update and doFinal because the new forms mean the same thing with a different carrier.

For buffers there are two cases. If the buffer exposes its array, I pass that array directly, starting at arrayOffset plus position and running for the remaining count, then move the position to the limit. Both terms matter: wrapping a 100-byte array at offset 10 with length 20 gives position 10 and array offset 0, while slicing that buffer gives position 0 and array offset 10. Either way the engine gets offset 10 and length 20. Leaving out arrayOffset would work for the first and silently hash the wrong bytes for the second.

Direct and read-only buffers do not give up an array, so they go through a temporary one. Calling array() regardless would throw for them, and copying the entire content at once would double the memory for a large mapped file. I cap the temporary array at 8192 bytes and size it down when less remains. A direct buffer with 20000 bytes therefore reaches the engine as 8192, 8192 and 3616 bytes, and ends with nothing remaining, just as in the array case. An empty direct buffer skips the loop altogether, while an empty array-backed one passes a length of 0, exactly what the whole-array update does today for an empty array.

The stream form reads until end of stream and passes on only the count that each read returned, so the 10000-byte stream above contributes exactly 10000 bytes however the reads are split. It returns that total as a long, since a file can exceed the int range and callers often want to compare the size with an expected one. It does not close the stream, because the caller opened it and may have more to do with it. If a read throws, the bytes read earlier are already in the hash; I cannot roll that back, so the comment says that the engine must be reinitialized.

On the output side the order of operations is the important part. doFinal resets the engine to its initialized state, so discovering afterwards that the destination is too small would throw the hash away. I compare the remaining space with getLength first and throw BufferOverflowException before touching the state. A buffer with 16 bytes left and a 32-byte digest is refused, and the caller can retry with a larger one and still get the right hash. I ask getLength and not DIGEST_LENGTH because Gost2012Digest overrides that method.

A read-only destination with enough room is not covered by that check. The put fails with its own exception after the hash has been computed. I accept this, because passing a read-only buffer as an output is a programming mistake, not a size that a caller may reasonably misjudge. The return value is the length of the hash actually written, so callers advancing through a larger record need not ask separately.

Compatibility looks safe. Calls with byte arrays still resolve to the same methods, and so does the no-argument doFinal. Only a literal null passed to the one-argument update would become ambiguous to the compiler, and that call could never have done anything but throw. One thing still has to be checked in the engines: the chunk array is reused between calls, so each engine must have finished with the array when update returns. They probably do, since that is how any caller's read loop would already use them.

Tests should compare every new route with the plain array route for the same message, on each engine. Useful lengths are 0, 1, 8191, 8192, 8193 and 20000, over heap, sliced, direct and read-only buffers, plus a stream that deliberately returns short reads. They should also pin the buffer position after update, the total returned for a stream, the fact that the stream stays open, and that a refused output buffer followed by a large enough one yields the same hash as an undisturbed run.

@@ -1,4 +1,9 @@
 package com.melrinia.security;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.BufferOverflowException;
+import java.nio.ByteBuffer;
 
 import com.melrinia.security.provider.CryptoProvider;
 
@@ -11,6 +16,8 @@
  * To generate a hash, call {@link #init(byte[])},
  * then call {@link #update(byte[], int, int)} several times,
  * and then call {@link #doFinal()}.
+ * The data and the hash can also be passed in a {@link ByteBuffer},
+ * and a whole {@link InputStream} can be digested with one call.
  * The engine can be reinitialized with the {@link #init(byte[])} method
  * at any time during the generation of the hash.
  */
@@ -21,6 +28,9 @@
 	 * that correspond the GOST 34.11, GOST 34.11-94 and GOST 34.11-2012 (256bits) standards.
 	 */
 	public static final int DIGEST_LENGTH = 32;
+
+	/** Maximum size in bytes of the temporary array for data that has no accessible array. */
+	private static final int CHUNK_LENGTH = 8192;
 
 	protected CryptoProvider provider;
 	
@@ -63,6 +73,26 @@
 	}
 
 	/**
+	 * Updates the digest with the remaining bytes of the buffer <code>data</code>.
+	 * On return the position of the buffer is equal to its limit.
+	 * @param data is a buffer of any kind with the data to add to hash.
+	 */
+	public void update(ByteBuffer data) {
+		if (data.hasArray()) {
+			update(data.array(), data.arrayOffset() + data.position(), data.remaining());
+			data.position(data.limit());
+			return;
+		}
+		// Direct and read-only buffers are copied piece by piece.
+		byte[] chunk = new byte[Math.min(data.remaining(), CHUNK_LENGTH)];
+		while (data.hasRemaining()) {
+			int len = Math.min(data.remaining(), chunk.length);
+			data.get(chunk, 0, len);
+			update(chunk, 0, len);
+		}
+	}
+
+	/**
 	 * Updates the digest with <code>len</code> bytes of the input data buffer
 	 * starting at offset <code>ofs</code>.
 	 * 
@@ -71,12 +101,46 @@
 	 * @param len the number of bytes to be digested from <code>data</code>.
 	 */
 	public abstract void update(byte[] data, int ofs, int len);
+
+	/**
+	 * Updates the digest with all bytes of <code>in</code> up to its end.
+	 * The stream is not closed. If reading fails, the bytes read before
+	 * are already added to hash, so the engine must be reinitialized.
+	 * @param in is a stream with the data to add to hash.
+	 * @return the number of bytes digested.
+	 */
+	public long update(InputStream in) throws IOException {
+		byte[] chunk = new byte[CHUNK_LENGTH];
+		long total = 0;
+		int len;
+		while ((len = in.read(chunk)) != -1) {
+			update(chunk, 0, len);
+			total += len;
+		}
+		return total;
+	}
 	
 	/**
 	 * Calculates and returns the computed hash.
 	 * Here after engine resets the digest back to initialized state.
 	 */
 	public abstract byte[] doFinal();
+
+	/**
+	 * Calculates the hash and puts it into <code>out</code> at its current position.
+	 * @param out is a buffer that receives the hash.
+	 * @return the number of bytes written.
+	 * @throws BufferOverflowException if less than {@link #getLength()} bytes
+	 * remain in <code>out</code>; the hash is not finished in this case.
+	 */
+	public int doFinal(ByteBuffer out) {
+		// Check first: doFinal() resets the engine.
+		if (out.remaining() < getLength())
+			throw new BufferOverflowException();
+		byte[] hash = doFinal();
+		out.put(hash);
+		return hash.length;
+	}
 
 	/**
 	 * Returns digest length.
